The archery game has a score and a stored best score, but neither does anything. The score is set to 0 on every reset and never rises. The record is read from and written back to preferences under "arrow_record", but it never changes, and neither value appears on screen.

Target hits should earn points. Consecutive hits should build a multiplier that resets when a life is lost. The score, the best score and any running multiplier should show during play. The game-over screen should show the final score and say when it is a new record. The record should be saved when a round ends.

No new shots may start while the game-over transition is running, so the final score stays fixed.

Today the class declares `score` and `record` next to `lives`. The constructor reads `record` from `game.prefs` with the key "arrow_record", and `dispose` writes it back under the same key. `reset` sets `score = 0`. Nothing else touches either field. A target hit plays the hit sound, sets `hitTargetT`, and computes a coin amount from how far the arrow head lands from the target's centre line. That amount goes to `game.addCoins` and to the floating `coinManager` display, and then it is forgotten.

The result is that the round has lives but no outcome. A player who hits the target ten times and a player who hits it once get the same "Game Over" text. The persisted record just round-trips whatever value was already stored. This is a missing feature rather than a bug, but it is plainly the one the fields were declared for.

I will take the points for a hit from the coin amount the code already computes. That number already encodes accuracy. It is `30 - |round(headY - targetCentreY)| / 2` with integer division, so a head 20 units off centre gives 30 - 10 = 20. Reusing it keeps the coin reward and the score in step, and avoids inventing a second accuracy formula. The coin payout itself stays exactly as it is: `game.addCoins(coins)` and `coinManager.addCoins` receive the same value as now.

On top of that I add a streak. Each target hit raises `streak` by one, up to a cap held in a new constant next to `MUSIC`, and the hit is worth `coins * streak`. Only losing a life resets it. That is the ground hit after its 0.5 second delay, or the arrow leaving the screen.

For example, from a fresh round: a first hit 20 units off centre earns 20 coins at streak 1, so the score becomes 20. A second hit 10 units off earns 30 - 5 = 25 coins at streak 2, adding 50 for a score of 70. Under the present lines both hits still pay 20 and 25 coins, and `score` stays 0 throughout.

The cap keeps a long run from making later hits worth absurd amounts. Without a streak, the score would simply equal the coins earned in the round, which the coin counter already shows. The multiplier gives the score a meaning of its own.

The two miss paths currently contain the same five lines each: `resetArrow()`, `lives--`, and a `gameOver()` call when lives reach zero. Since both now also have to clear the streak, I fold them into one private method that does all of it in the same order. The order stays reset arrow, drop a life, then check for game over. That keeps the existing behaviour of both paths identical, and it means a future change to what a miss costs cannot be applied to one path and forgotten in the other.

Whenever `score` rises above `record`, `record` follows it and a `newRecord` flag is set. I use a strict comparison, so matching the old best does not count as a new record. A hit worth 0 points cannot mark a record of 0 as beaten.

`dispose` already writes `record`, so in-memory tracking alone would eventually persist. However, `dispose` only runs when the app is torn down, so `gameOver` also writes the record under the same "arrow_record" key when `newRecord` is set. The key and the integer format stay the same, so stored data remains compatible. Whether preferences get flushed is probably handled centrally by the game, as `dispose` does not flush either, so I follow that pattern.

`reset` clears `streak` and `newRecord` alongside the existing `score = 0` and `lives = 3`. The listener calls `reset` when the game-over transition is done. That is also the moment `gameOver` goes back to false, so the game-over screen can still read the final `score` and `newRecord` for the whole transition.

There is one gap that would spoil that final score. `gameOver` starts the transition but the update loop keeps running. The check `justTouched && !firedArrow` would still let the player start and fire a new shot under the blackout. A hit would then add points to a score already shown as final, and a miss would push `lives` below zero and call `gameOver` and `transition.start(0)` a second time. Adding `!gameOver` to that condition stops new aims once the round has ended. An arrow cannot be in flight at that point, because `gameOver` is only reached from the miss paths right after `resetArrow`.

For display, a new drawing method shows "Score: N" and "Best: N" in the top left corner. It also shows "xN" while the streak is above one. It runs inside the main batch after `drawDefaultUI` and before `drawInstructions`, so the instructions panel covers it. Its alpha follows `1 - instrAlpha`, the same fade `drawDefaultUI` uses for the exit button, so it stays hidden while the instructions are up. It uses `assets.font` with the `draw(batch, text, x, y, width, align, wrap)` call the file already uses for the game-over text. Afterwards it restores the font colour to white and the scale to 1, so whatever draws with the shared font next is unaffected.

In `drawGameOver` the existing "Game\nOver" line stays as it is at scale 1 and y 280. Below it, at a smaller scale, the final score appears, with "New Record!" beneath it when the flag is set. The scale then goes back to 1.

The public surface does not change. `AppLoader` still constructs the class with `new Arrow(game)`, and the test harness opens it the same way, since the constructor, `reset`, `load` and the field names stay put.

A test should pin down the following. Two consecutive hits at known offsets give the multiplied total above. A miss between hits restarts the streak at 1. Three misses end the round with the score frozen, and a touch during the transition does not start a shot. The record rises only when the score strictly exceeds it, and `reset` clears both the streak and the record flag.

@@ -34,6 +34,8 @@
 	protected static final float ASCEND = 18, GRAVITY = -14;
 	final static int HEIGHT = 480, WIDTH = 800;
 	final static int MUSIC = 19;
+	/** Consecutive target hits multiply a hit's points, up to this factor. */
+	final static int MAX_STREAK = 5;
 	final static String folder = "arrow";
 	public boolean active;
 	/**
@@ -43,7 +45,9 @@
 	private float arrowAngle, bowAngle, delta, hitGroundT, hitTargetT, instrAlpha;
 	private boolean firedArrow, gameOver, instructions, isTouched, justTouched,
 			preparingToFire;
-	private int lives, score, record;
+	private int lives, score, record, streak;
+	/** Set once this round's score passes the stored record. */
+	private boolean newRecord;
 	private float power, powerDeg, targetDeg, x, y;
 	Vector2 arrow = new Vector2();
 	Vector2 speed = new Vector2();
@@ -118,6 +122,14 @@
 			assets.font.getData().setScale(1f);
 			assets.font.draw(batch, "Game\nOver", 0, 280, Arrow.WIDTH,
 					Align.center, true);
+			assets.font.getData().setScale(0.6f);
+			assets.font.draw(batch, "Score: " + score, 0, 150, Arrow.WIDTH,
+					Align.center, true);
+			if (newRecord) {
+				assets.font.draw(batch, "New Record!", 0, 110, Arrow.WIDTH,
+						Align.center, true);
+			}
+			assets.font.getData().setScale(1f);
 			batch.end();
 		}
 	}
@@ -134,6 +146,28 @@
 		}
 	}
 
+	/**
+	 * Shows the round's score, the best score and, during a streak, the current multiplier in the
+	 * top left corner; it fades in with the exit button as the instructions fade out.
+	 */
+	private void drawScore() {
+		final float uiAlpha = 1f - instrAlpha;
+		if (uiAlpha <= 0f)
+			return;
+		assets.font.setColor(1, 1, 1, uiAlpha);
+		assets.font.getData().setScale(0.6f);
+		assets.font.draw(batch, "Score: " + score, 20f, 465f, 300f,
+				Align.left, false);
+		assets.font.draw(batch, "Best: " + record, 20f, 425f, 300f,
+				Align.left, false);
+		if (streak > 1) {
+			assets.font.draw(batch, "x" + streak, 20f, 385f, 300f,
+					Align.left, false);
+		}
+		assets.font.setColor(1, 1, 1, 1);
+		assets.font.getData().setScale(1f);
+	}
+
 	private void fireArrow() {
 		game.playSound(shootS);
 		firedArrow = true;
@@ -145,7 +179,22 @@
 
 	private void gameOver() {
 		gameOver = true;
+		if (newRecord)
+			game.prefs.putInteger("arrow_record", record);
 		transition.start(0);
+	}
+
+	/**
+	 * Takes a life for a missed shot and breaks the hit streak; losing the last life ends the
+	 * round.
+	 */
+	private void loseLife() {
+		resetArrow();
+		streak = 0;
+		lives--;
+		if (lives <= 0) {
+			gameOver();
+		}
 	}
 
 	private void loadAssets() {
@@ -254,6 +303,7 @@
 
 		// defaults global to this app
 		drawDefaultUI();
+		drawScore();
 		drawInstructions();
 		batch.end();
 
@@ -285,6 +335,8 @@
 		preparingToFire = false;
 		score = 0;
 		lives = 3;
+		streak = 0;
+		newRecord = false;
 		resetArrow();
 		coinManager.clear();
 	}
@@ -312,7 +364,9 @@
 			if (instructions) {
 				updateInstructions();
 			} else {
-				if (justTouched && !firedArrow) {
+				// No new shot starts once the round is over, so the final score stays fixed
+				// during the game over transition.
+				if (justTouched && !firedArrow && !gameOver) {
 					preparingToFire = true;
 				}
 				// The arrow fires on release; aiming is only possible while no arrow is in flight,
@@ -352,12 +406,8 @@
 				if (hitGroundT > 0f) {
 					hitGroundT -= delta;
 					if (hitGroundT <= 0f) {
-						resetArrow();
 						// took off a life for missing the target
-						lives--;
-						if (lives <= 0) {
-							gameOver();
-						}
+						loseLife();
 					}
 				}
 				if (firedArrow && hitTargetT <= 0f && hitGroundT <= 0f) {
@@ -393,6 +443,15 @@
 						game.addCoins(coins);
 						coinManager.addCoins(coins, arrowHeadCirc.x,
 								arrowHeadCirc.y);
+						// Each hit in a row raises the multiplier by one, up to MAX_STREAK;
+						// the hit scores its coins times the multiplier.
+						if (streak < MAX_STREAK)
+							streak++;
+						score += coins * streak;
+						if (score > record) {
+							record = score;
+							newRecord = true;
+						}
 					} else if (arrowHeadCirc.y < 34f) {
 						// Below y 34 the arrow counts as in the ground; the life is taken after
 						// the 0.5 second delay.
@@ -401,12 +460,8 @@
 
 					// check if it's off screen
 					if (arrow.x > WIDTH + 50 || arrow.y < -50) {
-						resetArrow();
 						// took off a life for missing the target
-						lives--;
-						if (lives <= 0) {
-							gameOver();
-						}
+						loseLife();
 					}
 				}
 			}
